The name tag's bottom margin on a user video can only come from the label below it and, on the main video, from the speaking panel. A caller that lays something else over the bottom of the video, such as a toolbar or a caption strip, has no way to ask the name tag to stay clear of it. Any margin pushed from outside is overwritten at the next start, update or label resize. Callers need a supported way to reserve extra space below the name tag that survives every recomputation. Existing behaviour must stay unchanged when no extra space is requested.

Today checkUpdateNameTagBottomMargin is the only place the name tag's bottom margin comes from. It starts from the label's extension height plus BaseLabelRenderUnitExtension.LABEL_MARGIN_PX. For a ZmUserVideoRenderUnit that reports isMainVideo, it then moves the margin to clear the speaking panel, in one of three ways that depend on isOffsetEnabled and on how the cover height compares with the panel height. The result is wrapped in a single SET_NAME_TAG_BOTTOM_MARGIN operation and sent to mNameTag. The method runs on checkStartExtension, on checkUpdateExtension, on a label size change and on every UPDATE_NAME_TAG_BOTTOM_MARGIN operation.

That makes the margin entirely owned by this group, and that is the gap. A caller can reach the name tag and send its own SET_NAME_TAG_BOTTOM_MARGIN, but the next recomputation replaces it, and recomputations are frequent. The formula has no input for anything other than the label and the speaking panel. So a caller that places some other overlay along the bottom of the video has no stable way to keep the name tag above it.

What I want is a per-group extra margin in pixels. It defaults to zero, the group stores it, and every recomputation adds it on top of the margin it already computes. With zero, every result stays exactly what it is now, so nothing about the current behaviour moves unless a caller opts in.

I weighed a few other shapes that the code itself suggests. One is to carry the extra space on the UPDATE_NAME_TAG_BOTTOM_MARGIN operation. But that operation is handled here as a bare trigger, and the other render operations that pass through doRenderOperations may mean other things elsewhere in the program. Giving it a payload would change what the operation means to everyone who sends it, and a one-off value would still be lost at the next start or update unless it were also stored. Another is to raise getExtensionHeight by the extra space. That changes a value the parent layout probably reads, and it would not move the name tag anyway, because the name tag only moves through SET_NAME_TAG_BOTTOM_MARGIN. A stored value that feeds the existing formula is the smallest thing that stays correct across all four triggers.

Where to add it matters for the main video. The three branches there position the name tag relative to the speaking panel and the cover. Folding the extra space into the starting marginPx would let the max calls in the first two branches swallow it whenever the speaking view height is larger. The caller would then get no extra space at all in exactly the layouts where the panel is showing. So I add it once, after the main-video block and just before the operation list is built. That way it applies uniformly to main and non-main videos and always shifts the final result by exactly the requested amount. The worked-cases comment inside the main-video block gives concrete results like 100, 80 and 160. I extend it to say those figures are before the extra space, which then comes on top, so it stays true.

Take the existing worked values, with label height plus LABEL_MARGIN_PX as 48, speaking view 100 and panel 60, and an extra margin of 24. On a non-main video today the name tag gets 48; with the new lines it gets 72. On the main video with the offset on, today it gets max(48, 100), which is 100; now 124. With the offset off and cover 30, today it gets max(48, 60) + 100, which is 160; now 184. With the extra margin left at zero, all three stay 48, 100 and 160.

The setter also has to push the new value, or nothing would move until the next start or update. So after storing it, the setter calls checkUpdateNameTagBottomMargin. If no host unit is attached yet, that method already returns early. The stored value is then simply picked up the next time the margin is recomputed, which happens at least on checkStartExtension. Setting the value before the group is attached is therefore safe and behaves as expected. If the value equals the current one, the setter returns without recomputing, so a caller that sets the same value on every layout pass does not send a redundant operation each time.

Negative values I reject with an IllegalArgumentException rather than clamp. A negative extra margin would pull the name tag down into the label or the speaking panel, which is the very overlap this group exists to prevent. Silently turning it into zero would hide a caller's mistake. The file has no error handling of its own to follow, and a plain standard-library exception with the bad value in the message is the least surprising choice. I also add a getter so a caller, or a test, can read back what is in effect.

The state is one int field next to mLabel and mNameTag, initialised to zero. It is not annotated and not final, since the setter changes it. I keep the existing names untouched: checkUpdateNameTagBottomMargin stays private, and the constructor signature stays as it is. I do not add a constructor overload for the extra margin, because setting it right after construction works the same way given the early return when no host unit is attached. The class header comment and the javadoc on checkUpdateNameTagBottomMargin both describe where the margin comes from. The javadoc also says outright that outside a ZmConfActivity the main video gets "the base margin plus nothing", which would become false. I rewrite both to mention the extra space.

Nothing changes for getExtensionHeight, getExtensionWidth or getLayerIndex, and the label still receives no operation. The extra space only affects the SET_NAME_TAG_BOTTOM_MARGIN value sent to mNameTag, still as a one-item list.

A test should check that, with the default, the margin sent to the name tag matches the current formula for a non-main and a main-video host. It should check that setting 24 adds exactly 24 in each of the three main-video branches and in the non-main case. It should check that setting a value with no host unit sends nothing, and that the value shows up at the next checkStartExtension. Setting the same value twice should send only one operation, and a negative value should throw while leaving the getter's result unchanged.

@@ -3,8 +3,10 @@
  * bottom margin clear of the label and, on the main video, of the speaking panel. The margin is
  * recomputed on start, on update, when the label changes size, and on each
  * UPDATE_NAME_TAG_BOTTOM_MARGIN operation. It is then pushed to the name tag as a
- * SET_NAME_TAG_BOTTOM_MARGIN operation. The group's height is the sum of its two children and its
- * width is the wider of them.
+ * SET_NAME_TAG_BOTTOM_MARGIN operation. A caller may also reserve extra space below the name tag;
+ * it is added on top of the computed margin on every recomputation, and changing it recomputes the
+ * margin at once. The group's height is the sum of its two children and its width is the wider of
+ * them.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -33,6 +35,8 @@
     private BaseLabelRenderUnitExtension mLabel;
     @NonNull
     private BaseNameTagRenderUnitExtension mNameTag;
+    // Extra space in pixels kept below the name tag on top of the computed margin; 0 adds nothing.
+    private int mExtraNameTagBottomMarginPx = 0;
 
     public ZmOldLBRenderUnitExtensionGroup(BaseLabelRenderUnitExtension label,
                                            BaseNameTagRenderUnitExtension nameTag) {
@@ -43,6 +47,33 @@
         mNameTag.setParent(this);
         addChild(mLabel);
         addChild(mNameTag);
+    }
+
+    /**
+     * Sets extra space, in pixels, that the name tag keeps below itself on top of the margin this
+     * group computes from the label and, on the main video, the speaking panel. Zero, the default,
+     * leaves the margin as computed. A new value is pushed to the name tag at once when a host
+     * unit is attached, and otherwise the next time the margin is recomputed.
+     *
+     * @param extraMarginPx the extra space in pixels, not negative
+     * @throws IllegalArgumentException if extraMarginPx is negative
+     */
+    public void setExtraNameTagBottomMargin(int extraMarginPx) {
+        if (extraMarginPx < 0) {
+            throw new IllegalArgumentException("extraMarginPx must not be negative: " + extraMarginPx);
+        }
+        if (extraMarginPx == mExtraNameTagBottomMarginPx) {
+            return;
+        }
+        mExtraNameTagBottomMarginPx = extraMarginPx;
+        checkUpdateNameTagBottomMargin();
+    }
+
+    /**
+     * Returns the extra space, in pixels, added on top of the computed name tag bottom margin.
+     */
+    public int getExtraNameTagBottomMargin() {
+        return mExtraNameTagBottomMarginPx;
     }
 
     @Override
@@ -82,7 +113,8 @@
     /**
      * Does nothing without a host unit. Offset, panel height and view height stay false, 0 and 0
      * unless the attached view's activity is a ZmConfActivity with a registered ConfExtension, so
-     * outside that activity the main video gets the base margin plus nothing.
+     * outside that activity the main video gets the base margin plus nothing from the panel. The
+     * extra margin set by the caller is added last, to main and other videos alike.
      */
     private void checkUpdateNameTagBottomMargin() {
         if (mHostUnit == null) {
@@ -117,6 +149,7 @@
             // and panel as 60. With the offset on, max(48, 100) gives 100. With cover 80, which is
             // at least the panel's 60, max(100 - (80 - 60), 48) gives 80, since the cover already
             // accounts for 20 px. With cover 30, which is below 60, max(48, 60) + 100 gives 160.
+            // These results are before the extra margin, which is added on top afterwards.
             if (isOffsetEnabled) {
                 marginPx = Math.max(marginPx, speakingViewHeight);
             } else if (coverHeight >= speakingPanelHeight) {
@@ -125,6 +158,8 @@
                 marginPx = Math.max(marginPx, speakingPanelHeight) + speakingViewHeight;
             }
         }
+        // the caller's extra space comes on top of whatever the label and panel need
+        marginPx += mExtraNameTagBottomMarginPx;
         List<RenderOperation> operations = new ArrayList<>();
         // Sent to the name tag alone as a one-item list; the label is not moved.
         operations.add(new RenderOperation(ZmRenderOperationType.SET_NAME_TAG_BOTTOM_MARGIN, Integer.valueOf(marginPx)));
